On the screen for deleting birthdays, every load of the list starts with nothing ticked. When the list is loaded again while the screen is open, whatever the user has already ticked is silently lost and has to be picked out again.

Ticks should survive a reload for every birthday that is still there and unchanged. Because a tick here leads to deletion, a birthday whose shown details differ after the reload must come back unticked, as must any new one. The first load should still show everything unticked.

The tick state lives on the list items themselves, in the selected field. Each item built during a load gets selected set to false, and when the load finishes dismissDialog clears activity.items and fills it with the fresh objects from birthdays. The old objects, which are the only place in these lines where a tick is kept, are dropped without anyone looking at them. The ticks go with them.

Reloads are plainly expected here. dismissDialog creates the adapter only when deleteList has none and otherwise picks up the existing one, which makes sense only if the load can run more than once for the same activity. DeleteBirthdayActivity builds this task with itself as both arguments, so a later load reaches the same activity and the same items list. I have not established what triggers a second load there, but the gap is in this class whatever the trigger is.

The simplest fix would be to look up the old item while building the new one and set selected at that point, in place of the constant false. I decide against it because that code runs in the background, and activity.items belongs to the screen. The file's header already makes a point of touching that list only in dismissDialog so that the adapter never sees it half filled. Reading it from the loading side would weaken that rule, and it could also miss a tick changed while the load is running. So the carry-over belongs in dismissDialog, just before the clear, where the old items are still complete and the new ones are ready.

The next question is how to recognise the same birthday across two loads. The record id is the obvious answer, but I do not want it to be the only one. The database probably hands out integer ids, and if a row is removed and another added between loads, an id may come round again. On any other screen a wrongly carried tick would be a cosmetic slip. Here it would preselect somebody else's birthday for deletion. A record edited between loads is a milder version of the same problem: the user ticked something that read differently.

So I compare the id together with the details of the birthday: name, sex, lunar flag, year, month and day. If any of them differs, the tick is not carried. That errs in the safe direction, since the cost of a lost tick is one more tap and the cost of a wrong one is a lost record. I leave out daysLeft on purpose. It is counted from the current time, so a load just after midnight would give every item a new value and throw away all the ticks for no reason. Pinyin is derived from the name and adds nothing.

For the comparison I build a small list of those values with Arrays.asList and put the lists of ticked items in a HashSet. A list compares element by element and copes with a null name, and boxing makes the numeric and boolean fields compare by value whatever their exact declared type. Writing equals and hashCode on DeleteBirthdayItem would be the alternative, but that changes what equality means for every other user of that class, and this notion of sameness is needed only here. With a set, the work is one pass over the old items and one over the new.

Take two items, id 3 named Ann with month 4 and day 12, and id 7 named Ben with month 0 and day 30. The user ticks Ann and the list loads again with both records unchanged. Under the present lines both new items have selected false, so the screen shows no ticks. With the new lines the set holds one key, starting with 3 and Ann; Ann's new item produces an equal key and becomes selected, while Ben's is not in the set and stays false.

Now suppose that before the reload id 3 has been changed to day 13. The present lines again give false. The new lines also give false, because the key ends in 13 where the remembered one ends in 12. That is the case an id-only match would get wrong. If id 3 is gone altogether, no new item asks for its key, and the remembered tick simply disappears with the local set.

The first load needs no special branch. As long as activity.items starts out empty, the set is empty and every item keeps the false it was built with. The same holds when the system recreates the activity, since a new activity brings its own list; carrying ticks across that would need saved state and is a separate matter. The keys live only in a local variable, so nothing is remembered beyond one hand-over.

There is one thing to check in the activity. If it keeps a separate count of ticked rows, or a select-all state that it resets on reload, that would now disagree with the items. After a deletion followed by a reload the outcome should be natural: the deleted records no longer load, and a ticked record that failed to go would remain ticked, which I think is what the user would expect. The header comment should also mention the carry-over, because it describes precisely this hand-over step.

A test should fill activity.items with one ticked and one plain item, finish a load with matching records, and check that only the ticked one comes back ticked. It should then vary one detail at a time under the same id and expect no tick, and vary only daysLeft and expect the tick to stay. A load into an empty items list should leave everything unticked, and a record with a null name should pass through without an exception in the comparison.

@@ -2,7 +2,8 @@
  * Loads all stored birthdays in the background into a private list of DeleteBirthdayItem and sorts
  * it by the saved preference. On completion it copies the list into the activity's items list and
  * creates or refreshes the list adapter. The copy happens in dismissDialog, so the adapter, which
- * reads only activity.items, never sees the list while it is being filled.
+ * reads only activity.items, never sees the list while it is being filled. Ticks the user has set
+ * on the outgoing items are carried over to the same, unchanged birthdays in that step too.
  */
 package com.sollerix.birthday.activity;
 
@@ -16,10 +17,13 @@
 import com.sollerix.coco.utils.DialogTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeleteLoadTask extends DialogTask<Integer, Integer, Integer> {
 
@@ -67,6 +71,8 @@
                 item.year = birthday.getStatus();
                 item.month = birthday.getOffset();
                 item.day = birthday.getOrder();
+                // Every item starts unticked. Ticks from an earlier load are restored in
+                // dismissDialog, because activity.items must not be read from the background.
                 item.selected = false;
                 // Every item's daysLeft is counted from the same now, taken once before the loop.
                 item.daysLeft = new DaysUntilCalculator(from, birthday).getDaysUntil();
@@ -91,6 +97,10 @@
     protected void dismissDialog(Integer result) {
         super.dismissDialog(result);
 
+        // The outgoing items hold the user's ticks, so they are read before the list is emptied.
+        Set<List<Object>> tickedKeys = collectTickedKeys(activity.items);
+        restoreTicks(birthdays, tickedKeys);
+
         activity.items.clear();
         activity.items.addAll(birthdays);
 
@@ -107,4 +117,44 @@
 
     }
 
+    /**
+     * Returns the keys of all ticked items. The set is empty on the first load.
+     */
+    private static Set<List<Object>> collectTickedKeys(List<DeleteBirthdayItem> items) {
+        Set<List<Object>> keys = new HashSet<>();
+        for (DeleteBirthdayItem item : items) {
+            if (item.selected) {
+                keys.add(tickKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks every item whose key is among the given ones and leaves the others as they are.
+     */
+    private static void restoreTicks(List<DeleteBirthdayItem> items, Set<List<Object>> tickedKeys) {
+        for (DeleteBirthdayItem item : items) {
+            if (tickedKeys.contains(tickKey(item))) {
+                item.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Identifies a birthday across two loads. The id alone is not enough: a tick leads to
+     * deletion, so it must not pass to a record that was edited or that took over a freed id.
+     * daysLeft is left out because it changes with the current date.
+     */
+    private static List<Object> tickKey(DeleteBirthdayItem item) {
+        return Arrays.<Object>asList(
+                item.birthdayId,
+                item.name,
+                item.sex,
+                item.lunar,
+                item.year,
+                item.month,
+                item.day);
+    }
+
 }
